The card picker on the tipping screen builds a brand new row every time the spinner asks for one, even when the spinner offers a row it no longer needs. Opening or scrolling the card list therefore repeats layout inflation and view lookups for nothing. Please make the picker reuse offered rows, both for the closed spinner and for the drop-down list. Each row must still show exactly the logo, name, type and last four digits of its own card, with nothing left over from the card it showed before.

Both getDropDownView and getView receive a convertView from the framework and drop it. They pass only a layout id and a position to getCustomView, which always calls inflater.inflate and then lets setupContent look up four views by id. The comment in getDropDownView says as much: every call inflates a new row. So the work per row is the XML inflation, four findViewById calls and the binding, when only the binding depends on the card.

The drop-down is where this matters most. It is probably backed by a list that offers scrolled-off rows back to the adapter, so a user with more cards than fit on the screen pays for an inflation on each row that scrolls in. The closed view gains less, because the framework probably offers it a row less often, but it goes through the same method and should obey the same rule. I want one reuse path and not a special case for the drop-down.

The obvious approach is to inflate only when convertView is null and leave everything else alone. That is not correct here, because setupContent silently relies on rows being new. The logo is set only when CardUtil.getCardDrawableId returns a positive id; otherwise the image view is left as the layout made it. On a fresh row that is fine. On a reused row, "left as it is" means the logo of whichever card was there before, which on a payment screen is worse than a slow scroll.

Take two cards. The first has CardName "Personal" and a drawable id of, say, 2130837600; the second has an empty CardName and a drawable id of 0. Today the second card gets its own inflated row, so its image view keeps whatever the layout put there and its name is the text of R.string.tipping_body_card_name. With naive reuse, the row that showed "Personal" is bound to the second card: the name is corrected, because both branches set text, but the image stays at 2130837600. With the version I intend, the same row is reused, the name becomes the default string, and the image goes back to what the layout supplied, so the result matches today's.

Restoring the logo needs care, because I don't know whether either layout declares a placeholder image. Clearing the view to null would be wrong if one does, and would change what a card without a known logo shows. So I record the image view's drawable immediately after inflation, before any card is bound, and put that drawable back when there is no positive id. If the layout has no image, the recorded value is null and setting it clears the view, which is again what a fresh row shows. On a fresh row the restore simply sets the drawable already in place.

The other fields need no such treatment. The name view takes either the default string or CardName on every bind, and the type and last-four views are set unconditionally. The null checks have to survive, since a layout is allowed to omit the logo or the name; the type and last-four views remain mandatory, as the existing comment says. A missing logo view also means there is no drawable to record, so that capture needs its own null check.

The two entry points use different layouts, cursus_tipping_spinner_item and cursus_tipping_spinner. The framework should normally hand each method only rows that the same method produced, but I would rather not stake the look of the spinner on it. Each row therefore carries a small RowHolder as its tag, holding the layout id it was inflated from along with its views and the recorded drawable. A row is reused only if its tag is a RowHolder and the layout id matches; a null convertView, a foreign view or a row from the other layout leads to a new inflation, as now. Declaring separate view types is the alternative the adapter API suggests, but those describe differences between positions, and here every position has the same shape within each mode.

I keep inflating with a null parent. Passing the real parent would let the layout's root parameters take effect and might shift sizes, which is a visual change nobody is asking for. The tag on the row root becomes occupied, so it is worth checking that no other code sets or reads a tag on these rows; I think that is unlikely. Callers need no change: the tipping activity constructs the adapter with the closed layout, its model list and its resources, and it can go on doing that.

One thing does differ for anyone calling these methods directly: the returned view may now be the very object passed in, already rebound. That is the normal adapter contract, but code that held on to an old row and expected it to keep showing its old card would be surprised. The comments that promise a fresh inflation on each call, at the top and inside getDropDownView and getCustomView, have to be brought into line as well.

A test should ask for a drop-down row, pass it back for another position and assert that the same instance returns with the second card's name, type and digits. The most valuable case goes from a card with a known logo to one without and compares the drawable with that of a freshly inflated row. A further case should pass a closed-spinner row to getDropDownView and expect a different view, and another should go from a named card to an unnamed one and expect the default name.

@@ -1,14 +1,15 @@
 /*
  * Spinner adapter that shows card entries in a tipping screen. The closed spinner view and the
- * drop-down rows both go through getCustomView. That method inflates the given layout and fills it
- * through setupContent with the logo, name, type and last four digits of the card at that
- * position.
+ * drop-down rows both go through getCustomView. That method reuses the row offered by the spinner
+ * if it came from the same layout, inflates a new one otherwise, and fills it through setupContent
+ * with the logo, name, type and last four digits of the card at that position.
  */
 package com.welsanix.sky.grabsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,50 +49,80 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows use the item layout while getView uses the closed spinner layout.
-        // convertView is not used, so every call inflates a new row.
-        return getCustomView(R.layout.cursus_tipping_spinner_item, position);
+        // A convertView is reused only for the layout it was inflated from.
+        return getCustomView(R.layout.cursus_tipping_spinner_item, position, convertView);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(R.layout.cursus_tipping_spinner, position);
+        return getCustomView(R.layout.cursus_tipping_spinner, position, convertView);
     }
 
-    private void setupContent(View laySpinnerRow, CursusTippingSpinnerModel data) {
-        ImageView img = (ImageView) laySpinnerRow.findViewById(R.id.tipping_body_spinner_card_logo);
-        TextView cardName = (TextView) laySpinnerRow.findViewById(R.id.tipping_body_spinner_card_name);
-        TextView cardType = (TextView) laySpinnerRow.findViewById(R.id.tipping_body_spinner_card_type);
-        TextView cardLast4 = (TextView) laySpinnerRow.findViewById(R.id.tipping_body_spinner_card_last4);
-
-        // The null checks let a layout leave out the logo or name view. The logo is set only when
-        // CardUtil returns a positive drawable id.
-        if (img != null) {
+    private void setupContent(RowHolder row, CursusTippingSpinnerModel data) {
+        // The null checks let a layout leave out the logo or name view. A reused row still shows its
+        // previous card, so the logo goes back to the layout's own image when CardUtil does not
+        // return a positive drawable id.
+        if (row.cardLogo != null) {
             int card = CardUtil.getCardDrawableId(data.CardMaskedNumber);
             if (card > 0) {
-                img.setImageResource(card);
+                row.cardLogo.setImageResource(card);
+            } else {
+                row.cardLogo.setImageDrawable(row.layoutLogo);
             }
         }
-        if (cardName != null) {
+        if (row.cardName != null) {
             // A null or empty card name falls back to the default name string resource.
             if (StringHelpers.isNullOrEmpty(data.CardName)) {
-                cardName.setText(R.string.tipping_body_card_name);
+                row.cardName.setText(R.string.tipping_body_card_name);
             } else {
-                cardName.setText(data.CardName);
+                row.cardName.setText(data.CardName);
             }
         }
         // The type and last-four views are not null-checked, so both layouts must contain them.
-        cardType.setText(data.CardType);
-        cardLast4.setText(data.maskedCardNumber());
+        row.cardType.setText(data.CardType);
+        row.cardLast4.setText(data.maskedCardNumber());
     }
 
-    private View getCustomView(int layoutId, int position) {
+    private View getCustomView(int layoutId, int position, View convertView) {
 
-        // Inflates a fresh row from the given layout and fills it with the card at this position
-        View laySpinnerRow = inflater.inflate(layoutId, null, false);
+        // Reuses the offered row if it came from the given layout, otherwise inflates a fresh one,
+        // and fills it with the card at this position
+        View laySpinnerRow = convertView;
+        Object tag = convertView == null ? null : convertView.getTag();
+        RowHolder row;
+        if (tag instanceof RowHolder && ((RowHolder) tag).layoutId == layoutId) {
+            row = (RowHolder) tag;
+        } else {
+            laySpinnerRow = inflater.inflate(layoutId, null, false);
+            row = new RowHolder(laySpinnerRow, layoutId);
+            laySpinnerRow.setTag(row);
+        }
 
         CursusTippingSpinnerModel model = (CursusTippingSpinnerModel) data.get(position);
-        setupContent(laySpinnerRow, model);
+        setupContent(row, model);
 
         return laySpinnerRow;
     }
+
+    /**
+     * The views of one inflated row, stored as the tag of that row. It must be created before a
+     * card is shown in the row, because it records the logo image that the layout came with.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final ImageView cardLogo;
+        final Drawable layoutLogo;
+        final TextView cardName;
+        final TextView cardType;
+        final TextView cardLast4;
+
+        RowHolder(View laySpinnerRow, int layoutId) {
+            this.layoutId = layoutId;
+            cardLogo = (ImageView) laySpinnerRow.findViewById(R.id.tipping_body_spinner_card_logo);
+            layoutLogo = cardLogo == null ? null : cardLogo.getDrawable();
+            cardName = (TextView) laySpinnerRow.findViewById(R.id.tipping_body_spinner_card_name);
+            cardType = (TextView) laySpinnerRow.findViewById(R.id.tipping_body_spinner_card_type);
+            cardLast4 = (TextView) laySpinnerRow.findViewById(R.id.tipping_body_spinner_card_last4);
+        }
+    }
 }
